The hot chat room strip on the home screen is loaded when the screen is first built and then goes stale. Someone who opens a room, stays a while and comes back still sees the old list, possibly with rooms that have emptied and without ones that have become busy. When the user returns to the home screen, the strip should update itself if its list is more than about 30 seconds old or never loaded. Quick returns should cause no extra traffic, the first start should still send one room request, and no loading dialog should appear for this update.

The room strip gets its data from loadHotChatRooms, and the lifecycle call that triggers it is in onActivityCreated, beside the other sections. That callback runs when the view hierarchy is built, not when the user comes back to a screen that still exists. Opening a chat room and pressing back normally only pauses and resumes the fragment, so nothing asks for the rooms again. A pull-to-refresh probably reloads them too, but the user has to suspect the list is old before thinking of that.

Hot rooms are the section where age matters most. A recommendation or an advert from five minutes ago is still usable, while a room list from five minutes ago can send someone into an empty room. That is why I limit the automatic reload to this one section. Rerunning everything from onActivityCreated on each return would also go through refreshProducts and bring back the loading dialog, which is far too heavy for someone who just pressed back.

The need is for a notion of age. I record the time of the last successful load in chatRoomsLoadedAt and compare it on return with a fixed limit of 30 seconds. The stamp comes from SystemClock.elapsedRealtime, because a user or the network can move the wall clock and make a list look freshly loaded or hours old. Elapsed time also keeps counting while the device sleeps, which is right here: a phone that lay locked for ten minutes should come back to a new list.

The stamp is taken only after the response has been parsed and the visibility of chatroomLayout has been set. A JSON error jumps to the catch block and leaves the previous stamp alone, and a server fault never reaches that line. In both cases the next return judges the age of what is actually on screen, so a failed load is not counted as a fresh one. Zero stands for never loaded and always allows a request, which also avoids a wrong answer shortly after boot, when elapsedRealtime itself can be under 30 seconds.

Age alone is not enough on the first start. onResume follows onActivityCreated almost immediately, when the stamp is still zero, so an age check by itself would send the room request twice. A chatRoomsLoading flag, set before the request and cleared in onResultFinish, closes that gap. I call the inherited onResultFinish from the override because this callback relies on the inherited version today, and whatever it does should go on happening.

Returning can take two forms. After another activity the fragment gets onResume. If the host switches tabs by hiding and showing fragments, only onHiddenChanged fires, so I handle both. A hidden fragment that is resumed along with its activity does not load, since nobody is looking at it, and onHiddenChanged acts only when the fragment is already resumed. That second condition also keeps an early visibility change from starting a request before the adapter exists. How the host really switches its tabs still has to be checked; if it uses a pager, the onResume path still covers coming back from a room.

Take a list loaded at 100000 ms on the elapsed clock. The user opens a room and returns at 400000 ms. At present no request goes out and the old list stays. With the age check the difference is 300000 ms, which is at least 30000, so loadHotChatRooms runs once. If the user returns at 110000 ms instead, the difference is 10000 ms and nothing is sent, just as today. At exactly 130000 ms the comparison is inclusive and the list is reloaded.

The loading dialog needs no attention. The comment on requestTracker names date, sort, hot and adv as its tags, and the room request is not among them, so a reload on return neither shows nor closes anything. The existing list also stays in place until the new one arrives, because nothing is cleared before the request.

One imprecision remains. If a manual refresh starts a second room request while another is pending, the first to finish clears the flag, and a return in that short window could send one more. The cost is a redundant read of the same list, so I accept it rather than keep a counter. The new members are private or standard lifecycle overrides, so the generated NewMainFragment_ViewBinding, which is only parameterised over this class, is unaffected.

A test should pin down that a first start sends exactly one room request, that a return after 10 seconds sends none, and that a return after 30 seconds or more sends one. It should also check that a fault on the first load lets the next return try again straight away, and that a hidden fragment stays silent on resume but reloads an old list once shown.

@@ -6,13 +6,15 @@
  * repeats the same requests. Each loader parses a JSON array from its response with Gson and hands
  * it to its adapter. The loaders report to a shared AttemptLimiter whose exhausted callback
  * dismisses the dialog, and tapping a chat room runs an access check and optional password prompt
- * before joining.
+ * before joining. Coming back to the screen reloads the chat room strip alone, and only when its
+ * list is out of date.
  */
 package com.talsato.gartarex.duoban.MainModel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,6 +110,18 @@
      */
     AttemptLimiter requestTracker;
     /**
+     * Age in milliseconds from which the hot chat rooms are reloaded when the user comes back.
+     */
+    private static final long CHAT_ROOM_MAX_AGE = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful chat room load, 0 before the first one.
+     */
+    private long chatRoomsLoadedAt = 0;
+    /**
+     * True from sending a chat room request until it finishes, whatever its result.
+     */
+    private boolean chatRoomsLoading = false;
+    /**
      * Handed to sortAdapter when the adapter is built, but loadSortList replaces this reference
      * with a new list and passes that one in through setSorts.
      */
@@ -122,9 +136,11 @@
 
     /**
      * Gives the rooms to the chat room strip and shows or hides the section, depending on whether
-     * the "list" array is empty. A missing "list" key is logged and leaves both unchanged.
+     * the "list" array is empty. A missing "list" key is logged and leaves both unchanged. Only a
+     * list that was shown updates chatRoomsLoadedAt.
      */
     private void loadHotChatRooms() {
+        chatRoomsLoading = true;
         ApiClient
                 .createRequest("apphotroom")
                 .addParam("a", "a")
@@ -146,9 +162,16 @@
                             else
                                 chatroomLayout.setVisibility(View.VISIBLE);
 
+                            chatRoomsLoadedAt = SystemClock.elapsedRealtime();
                         } catch (JSONException e) {
                             LogUtil.t(e);
                         }
+                    }
+
+                    @Override
+                    public void onResultFinish(String msg) {
+                        super.onResultFinish(msg);
+                        chatRoomsLoading = false;
                     }
                 });
     }
@@ -404,6 +427,39 @@
         loadingDialog.showLoading();
     }
 
+    /**
+     * Also runs right after onActivityCreated on the first start, where the room request sent there
+     * is still pending and no second one goes out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            refreshStaleChatRooms();
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+            refreshStaleChatRooms();
+    }
+
+    /**
+     * Reloads the hot chat rooms if they were never loaded or have reached CHAT_ROOM_MAX_AGE.
+     */
+    private void refreshStaleChatRooms() {
+        if (chatRoomsLoading)
+            return;
+
+        long age = SystemClock.elapsedRealtime() - chatRoomsLoadedAt;
+        if (chatRoomsLoadedAt == 0 || age >= CHAT_ROOM_MAX_AGE)
+            loadHotChatRooms();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
